A user who cancels the optional update prompt gets the same prompt again at the next update check, because cancelling is not remembered. Someone who has already decided to wait is asked about the same version over and over. Cancelling an optional update should keep the prompt for that version quiet for three days, after which it may appear again. A newer version should still be offered straight away, and an update the server marks as forced must keep appearing every time, whatever was cancelled before. Which versions qualify for a prompt otherwise stays as it is.

Today checkVersionUpdate decides purely from what the server sent. It returns when there is no version, when version_code is 220 or less, or when show_dialog is not 1, and in every other case it goes on to the dialog. Nothing in that decision depends on what the user did last time. On the other side, onCancel in the update listener only calls dialog.dismiss(), and its own comment says that it records nothing. So the answer "not now" is lost as soon as the dialog closes, and the next check asks the same question.

What is missing is a small piece of memory between those two points: onCancel has to leave a mark and checkVersionUpdate has to look for it. The mark must outlive the process, since the repeat that annoys people comes when the app is started again. A field on the activity would therefore not do. The Once library is already used here for a recorded permission denial that holds off a request for a number of days, and it fits this case exactly: markDone stores a timestamp under a tag, and beenDone with TimeUnit.DAYS and an amount says whether that tag was marked within the period. Using it avoids a second storage scheme with date arithmetic of its own.

The tag has to contain the version code. With one shared tag, cancelling 221 would also silence 222 if it came out the next day, and a newer release is a new question that the user has not answered. Building the tag in one helper keeps the writing side and the reading side from drifting apart. The cost is one small stored entry per cancelled version, which is negligible.

Forced updates need care. The code treats force == 1 as forced when it constructs the dialog, so I use the same comparison. The reading side must ignore any mark when the version is forced, because the server may first offer 221 as optional and raise it to forced later; a mark left in the meantime must not hide it. I also leave no mark when a forced version is cancelled. Whether the dialog offers a cancel button at all in that mode is up to the dialog, but this way the rule holds either way.

Some values make the difference concrete. Take version_code 221, show_dialog 1, force 0. Under the present lines the user cancels, starts the app the next day, and the three conditions let 221 through again, so the dialog shows. Under the new lines the cancel marks UPDATE_SNOOZED_221, the check on the next day finds a mark younger than three days and returns before touching the dialog. On the fourth day the mark is too old and the dialog shows once more. With 222 on the next day, the tag is UPDATE_SNOOZED_222, nothing is found, and the dialog shows at once. With 221 and force 1 the mark is not consulted, so it shows every time, as it does now.

The new condition comes after the existing ones, so a version that was rejected before is still rejected for the same reason. It also comes before the dialog is created, so a quiet period builds no dialog. In onCancel the listener's info is the version to mark. The listener is set again for each version that reaches the dialog, so info matches what is on screen even when the dialog object is reused.

Only the cancel callback starts the quiet period. Starting the download leaves no mark, so a user whose download fails is still offered the update at the next check. If the dialog can also be closed with the back key, that probably does not reach onCancel, and I leave that case alone because it is not an explicit answer. Three days is my choice of balance: long enough to stop daily nagging, short enough that an optional update is not forgotten.

A test should pin down four cases: an optional version cancelled within three days stays hidden, the same version returns after the period, a higher version code shows despite an earlier cancel, and a forced version shows even when a mark exists for its code. The comments above the check and in onCancel have to change too, since both describe the old behaviour.

@@ -117,6 +117,11 @@
     private var permissionDelayDays = 1L
 
     /**
+     * Days that cancelling an optional update keeps the dialog for that version away.
+     */
+    private val updateSnoozeDays = 3L
+
+    /**
      * Lets onResume skip the resume that directly follows onCreate.
      */
     private var firstResume = true
@@ -222,11 +227,13 @@
 
     private fun checkVersionUpdate() {
         // Reads the version saved by the init request. Nothing is shown when there is no version,
-        // when version_code is 220 or less, or when show_dialog is not 1. Example: code 221 with
-        // show_dialog 1 passes.
+        // when version_code is 220 or less, when show_dialog is not 1, or while a cancelled
+        // optional version is snoozed. Example: code 221 with show_dialog 1 passes, unless it is
+        // optional and was cancelled within updateSnoozeDays.
         val version = AppConfigManager.getVersion() ?: return
         if (version.version_code <= 220) return
         if (version.show_dialog != 1) return
+        if (isUpdateSnoozed(version)) return
         if (updateDialog == null) updateDialog = UpdateDialog(this, version.force == 1)
         // Inside run, this is the dialog, so UpdateListener gets the dialog and this@MainActivity.
         // show is skipped while the dialog is already up, so a repeat call only refreshes the
@@ -236,6 +243,30 @@
             setListener(UpdateListener(this, this@MainActivity, version))
             if (!isShowing) show()
         }
+    }
+
+    /**
+     * True while an optional version was cancelled within updateSnoozeDays. A forced version is
+     * never snoozed, even if it was cancelled while it was still optional.
+     */
+    private fun isUpdateSnoozed(version: AppInitInfo.VersionInfo): Boolean {
+        if (version.force == 1) return false
+        return Once.beenDone(TimeUnit.DAYS, updateSnoozeDays, updateSnoozeTag(version))
+    }
+
+    /**
+     * Starts the quiet period for an optional version; a forced version leaves no mark.
+     */
+    private fun snoozeUpdate(version: AppInitInfo.VersionInfo) {
+        if (version.force == 1) return
+        Once.markDone(updateSnoozeTag(version))
+    }
+
+    /**
+     * The tag carries the version code, so a newer version is offered without waiting.
+     */
+    private fun updateSnoozeTag(version: AppInitInfo.VersionInfo): String {
+        return "UPDATE_SNOOZED_" + version.version_code
     }
 
     override fun onResume() {
@@ -723,8 +754,9 @@
         }
 
         override fun onCancel() {
-            // Cancel only dismisses the dialog and records nothing, so the next checkVersionUpdate
-            // can show it again.
+            // Cancel snoozes the version this listener was set for, so checkVersionUpdate skips it
+            // for updateSnoozeDays unless it is forced.
+            activity.snoozeUpdate(info)
             dialog.dismiss()
         }
     }
